The alarm thread's waiting code handles an interrupt twice, once for each of its two waits, with identical handlers. The long idle wait is also a bare number that says nothing about its length. Ending the thread on an interrupt should be stated in one place and the idle wait should be understandable at a glance. When alarms sound and when the thread stops must not change.

The loop has two ways to wait. With an upcoming alarm it sleeps for `sleepTime`, if that is positive, and then calls `soundAlarm`. With nothing upcoming it sleeps for 1471228928 ms. Each sleep sits in its own `try`, and both catch `InterruptedException` only to call `finish()`. So one rule, that an interrupt ends this thread, is written twice inside the branches, and the actual work of each branch is a line or two buried in handling. The idle figure adds to that: the comment calls it a long fixed time, but a reader has to divide to learn that it is about 17 days.

An outer `try` already encloses the loop and catches `DaishoDB_Exception`, so the interrupt can be handled there too, in a second `catch` beside it. Leaving the loop through that catch is the same outcome as calling `finish()` and letting the loop notice: nothing in either branch follows the inner catch blocks, so no work is skipped. I prefer this to a small sleep helper that swallows the interrupt, because such a helper would have to report back whether the sleep completed, or an interrupted wait would go on to sound its alarm. With the exception travelling outwards, `soundAlarm` is passed over without any extra check.

Take an alarm at 10:00 with a 15 minute lead, looked at when it is 9:40. `sleepTime` is 300000 in both forms. If the sleep completes, the alarm sounds and the loop goes round. If an interrupt arrives at 9:42, today the inner catch calls `finish()` and the alarm is not sounded by this thread; afterwards the exception goes straight to the outer catch, and again it is not sounded. If the same alarm is looked at when it is 9:50, `sleepTime` is -300000, no sleep happens, and the alarm sounds at once either way. An interrupt that is pending at that moment is not noticed until the next sleep, which is also how it works now.

The `finish` field is no longer set on the interrupt path. That should be harmless, since the flag is there to end the loop and the loop has already been left, but I still want to check that nothing else reads it. The flag has to stay for stopping the thread from outside. The new catch is deliberately silent: an interrupt is the normal way for the thread to be replaced, and today's handlers log nothing either. The idle wait becomes a named constant with exactly the same value, declared next to the flag because only this thread uses it. Rounding it to a neater number would change timing for no gain.

A test should pin down three things: an interrupt during the wait for an alarm ends the thread without sounding it, an interrupt during the idle wait ends the thread as well, and an alarm whose trigger time has passed sounds without a sleep.

@@ -140,6 +140,12 @@
 			super();
 			this.setName("Alarm Manager Thread");
 		}
+
+		/**
+		 * How long to sleep when no alarm is upcoming, about 17 days. New alarms do not wait for
+		 * it to pass, as updateThread interrupts the sleep.
+		 */
+		private static final long IDLE_WAIT_MILLIS = 1471228928L;
 
 		private boolean finish = false;
 
@@ -177,23 +183,16 @@
 						// alarm sounds at once.
 						final long sleepTime = alarm.getTime().getTimeInMillis() - alarm.getMinutesBefore() * 60 * 1000
 								- System.currentTimeMillis();
-						try {
-							if (sleepTime > 0) Thread.sleep(sleepTime);
-							soundAlarm(alarm);
-						} catch (InterruptedException e) {
-							finish();
-						}
+						if (sleepTime > 0) Thread.sleep(sleepTime);
+						soundAlarm(alarm);
 					} else {
 						// passive waiting for some more alarms to appear.
-						try {
-							// With nothing upcoming the thread sleeps for a long fixed time; an
-							// interrupt, as sent by updateThread, ends it through finish.
-							Thread.sleep(1471228928L);
-						} catch (InterruptedException e) {
-							finish();
-						}
+						Thread.sleep(IDLE_WAIT_MILLIS);
 					}
 				}
+			} catch (InterruptedException e) {
+				// An interrupt, as sent by updateThread, ends either wait and with it the thread.
+				// An alarm that was still being waited for is not sounded here.
 			} catch (DaishoDB_Exception e1) {
 				log.error(e1.getMessage(), e1);
 			}
